The two-button dialog always shows both the positive and the negative button. For a plain notice, such as "Upload finished" with a single OK, a caller has no clean way to drop one of them. Blanking its text still leaves an empty, clickable area beside the real button. Callers should be able to hide either button on its own, bring it back later, and ask whether it is currently shown. This mirrors how the title can already be toggled, and it lets the same dialog serve both confirm and notice cases.

Right now the dialog finds five views in initView: the title, the separator under it, the content, and the two button TextViews, mTvPositive and mTvNegative. The title and separator already have a visibility switch, setTitleVisable. It sets both to VISIBLE or both to GONE, and its comment notes that GONE also frees their layout space. The buttons have nothing like that. A caller can change their text with setPositiveTitle and setNegativeTitle, and attach listeners with setOnPositiveListener and setOnNegativeListener. Whatever the caller does, both buttons stay on screen.

This matters as soon as the dialog is used for anything other than a yes/no question. To get a one-button notice today, a caller has two options. One is setNegativeTitle(""), which leaves a blank TextView that still takes its share of the button row and still fires its listener when touched. The other is to reach into the inflated layout, which the class keeps in a field inherited from the template and does not expose as a supported way in. Neither is acceptable, and the missing piece belongs to this class, because only it knows which views are the buttons.

I want one visibility setter per button, named in the same style as the existing setTitleVisable. That gives setPositiveVisable(boolean visable) and setNegativeVisable(boolean visable). I am keeping the existing spelling on purpose. A caller who already writes setTitleVisable will guess the new names correctly, and a single correctly spelled method next to it would look like a different family. Each setter switches its button between View.VISIBLE and View.GONE, using the same if/else shape as setTitleVisable.

I choose GONE rather than INVISIBLE for the same reason setTitleVisable does. INVISIBLE would keep the hole in the button row, and that is exactly the awkwardness this work is meant to remove. With GONE, the remaining button can take the freed space. Whether it actually stretches depends on how the row is laid out, probably with weights, which I still need to check in the layout. The code here does not need to know either way.

I considered a single "single-button mode" switch that hides the negative button. That bakes in the assumption that the negative one is always the one to drop. Some notices read better with only a "Close" on the negative side, or with an acknowledgement on the positive side. Two independent setters cover every combination, and a one-button helper can be built on top of them later if it turns out to be common. I also decided against an overload that takes an Android visibility constant. The rest of the class speaks in booleans, and an overload would let callers pass INVISIBLE and bring back the gap.

Callers also need to be able to read the state back. For example, a screen that reuses one dialog instance for several messages may want to restore what it changed. So I add isPositiveVisable and isNegativeVisable. They compare the view's current visibility with View.VISIBLE rather than keeping a separate boolean field. That way the answer cannot drift from what is actually on screen, and there is no extra state to keep in sync in initView.

On edge cases: hiding a button must not throw away its text or its listener. The setters only touch visibility, so after setNegativeVisable(false) followed by setNegativeVisable(true), the button comes back with whatever title and listener it had. I will state this in the setters' comments. The comment on the listener setters also needs a sentence saying that a hidden button takes no clicks but keeps its listener. Otherwise it would suggest that attaching a listener is always enough to get callbacks. The class header comment describes the dialog as having two buttons that callers fill in, so it should also say that either one can be hidden. Hiding both buttons is allowed and I do not guard against it. Whether the popup can still be closed in that state depends on the template's outside-touch handling, which I have not confirmed. It is the caller's choice, just as hiding the title is. The update method stays empty, because visibility persists on the views like everything else the setters change.

One thing I still have to check is whether the layout draws a divider between the two buttons. If it does, hiding one button would leave the divider hanging at the edge. That divider is not one of the views initView looks up, so handling it would be a separate, layout-level adjustment. I mention it only as something to look at, and I am not widening this change to cover it.

To make the change concrete with values: today, setNegativeTitle("") on a fresh dialog leaves mTvNegative VISIBLE with empty text, so the row still has two slots. With the new code, setNegativeVisable(false) sets mTvNegative to GONE, and isNegativeVisable() returns false. Calling setNegativeVisable(true) afterwards returns it to VISIBLE with its earlier text intact, and isNegativeVisable() returns true. On a newly built dialog, both getters report whatever visibility the layout declares, which is presumably VISIBLE for both. So existing callers that never touch the new methods see no difference at all.

A test should cover four things. Each getter reports true on a fresh dialog. Toggling one button off leaves the other VISIBLE. Toggling it back restores both the visibility and the previously set text. A listener attached before hiding is still the one invoked after the button is shown again. Nothing the dialog already offers changes its signature or behaviour, so no existing call site needs to be touched.

@@ -3,7 +3,8 @@
  * layout, then calls initView to look up the title, separator, content and button views, and
  * initData to set the popup background drawable. Callers fill in the text through setters that
  * take either a string resource id or a literal string, attach click listeners to the two buttons,
- * and then call show() from the base class.
+ * and then call show() from the base class. Either button can be hidden on its own, which turns
+ * the dialog into a one-button notice; the title can be hidden the same way.
  */
 package com.briverix.xiaozui.tool;
 
@@ -83,6 +84,22 @@
 		 mTvPositive.setText(content);
 	 }
 
+	 /**
+	  * Shows or hides the positive button. A hidden button is GONE, so it frees its space in the
+	  * button row and takes no clicks. Its text and listener are kept for when it is shown again.
+	  */
+	 public void setPositiveVisable(boolean visable) {
+		 if (visable) {
+			 mTvPositive.setVisibility(View.VISIBLE);
+		 } else {
+			 mTvPositive.setVisibility(View.GONE);
+		 }
+	 }
+
+	 public boolean isPositiveVisable() {
+		 return mTvPositive.getVisibility() == View.VISIBLE;
+	 }
+
 	/**
 	 * Title and separator line are hidden or shown together. GONE also frees their layout space,
 	 * so the content moves up.
@@ -107,10 +124,27 @@
 	 public void setNegativeTitle(String content) {
 		 mTvNegative.setText(content);  
 	 }
+
+	 /**
+	  * Shows or hides the negative button. A hidden button is GONE, so it frees its space in the
+	  * button row and takes no clicks. Its text and listener are kept for when it is shown again.
+	  */
+	 public void setNegativeVisable(boolean visable) {
+		 if (visable) {
+			 mTvNegative.setVisibility(View.VISIBLE);
+		 } else {
+			 mTvNegative.setVisibility(View.GONE);
+		 }
+	 }
+
+	 public boolean isNegativeVisable() {
+		 return mTvNegative.getVisibility() == View.VISIBLE;
+	 }
 	 
 	 /**
 	  * The listener replaces any earlier one on that button. Nothing here dismisses the dialog on
-	  * click.
+	  * click. A hidden button takes no clicks, but its listener stays attached and fires again
+	  * once the button is shown.
 	  */
 	 public void setOnPositiveListener(View.OnClickListener clickListener) {
 		 mTvPositive.setOnClickListener(clickListener);
